In the Equipment factory servant, getOpState and destroy each spell out the same steps for refusing a call, and provisioningGui and statusGui each spell out the same way of turning the runtime class name into an applet name. A change to either rule has to be made twice, and a missed copy leaves paired operations disagreeing. State each rule once, and have the comments describe it in one place as well. Callers must notice nothing: the same applet names, log calls, exception texts and completion codes, and the same failure for class names without an underscore.

Four operations in this servant come in two pairs, and each pair follows a single rule that is written out twice. getOpState and destroy refuse the call: they log it as not implemented and throw UnspecifiedException with cc_No. provisioningGui and statusGui take the runtime class name, cut it at the last underscore and append an ending. Nothing is broken today, so this is purely about having one statement of each rule.

The cost of the present shape is drift. In the refusing pair, the only real differences are the operation name and the message text; the log call and the construction of the exception are identical. In the GUI pair, the only differences are the holder being filled and the ending, "ProvisioningApplet" or "StatusApplet". If somebody adjusts how the class name is cut in one of them, the other keeps the old behaviour, and a servant then reports two applet names built on different stems.

The comments have the same problem. The explanation of the underscore rule, including what happens when there is no underscore, sits on provisioningGui, while statusGui only points to it. The explanation of the refusal sits on both getOpState and destroy. I want each rule explained where it is implemented, with the operations saying only what is particular to them.

My plan is two private methods at the end of the class. One, notImplemented, takes the operation name and the message, makes the log call and returns the exception. The other, guiAppletName, takes the ending and returns the complete applet class name. Each of the four operations then shrinks to one statement that supplies just what differs. Both methods are private, so the servant's remote interface and whatever a subclass may override are untouched.

I have notImplemented return the exception instead of throwing it. getOpState has a result type, and if the helper did the throwing, the compiler would not know that control never comes back, so getOpState would need a dummy return after the call. With "throw notImplemented( ... )" the operation visibly ends there, for the compiler and for a reader. The order of events also holds: the helper logs first and builds the exception second, and the throw follows, just as the two bodies do now.

The message stays a parameter because the two texts do not follow one pattern. The one for getOpState reads "'getOpState' method is not implented in equipment factory base class!", with a misspelling and an exclamation mark, whereas the one for destroy spells "implemented" correctly and has no exclamation mark. Generating both from the operation name would be shorter, but it would alter at least one text that reaches a caller. Something may match on it, so I leave both exactly as they are, misspelling included. Correcting it is a separate decision.

The operation name goes to LogNotImplemented twice, after the class tag, because that is what both bodies do with their local myMethod. I keep passing it in both positions from one parameter. The helper can be static, since it needs only the class tag and its two arguments. By contrast, guiAppletName has to be an instance method, because it asks this for its runtime class; replacing that with a fixed class reference would quietly change the names a subclass reports.

For the endings I add two private constants beside the class tag, provisioningSuffix and statusSuffix. They could equally stay as literals in the calls. I prefer to name them because the ending is now the whole difference between the two GUI operations, and seeing both next to each other makes the naming convention plain. I follow the camel case of the existing myClass constant instead of introducing a second constant style.

Take provisioningGui on a servant whose runtime class name is EquipmentModule.EquipmentFactory_impl. At present lastIndexOf finds the underscore before "impl", substring leaves EquipmentModule.EquipmentFactory, and the holder receives EquipmentModule.EquipmentFactoryProvisioningApplet. Afterwards guiAppletName does the same cut, receives "ProvisioningApplet" as its ending, and the holder gets the same string. For statusGui the stem is the same and the result is EquipmentModule.EquipmentFactoryStatusApplet both before and after.

The awkward input is a subclass with no underscore anywhere in its name, say PlainEquipment. lastIndexOf returns -1, substring( 0, -1 ) throws StringIndexOutOfBoundsException, and the holder is never assigned. The shared method has no guard, so exactly that still happens in both operations. I considered falling back to the whole name or raising NoGuiProvisioned, which both operations already declare, but either would change what a caller sees, and this work is meant to change nothing of that kind. Keeping the cut in one place does make such a decision easier to carry out later.

A null holder is another case worth checking. Today the name is computed before the assignment to the holder's value field fails. With the call on the right-hand side of the same assignment, Java still evaluates the right-hand side before it dereferences the null reference, so the outcome and its order are the same as now.

For the refusing pair, calling destroy today logs with "destroy" in both name positions and then throws UnspecifiedException carrying "'destroy' method is not implemented in equipment factory base class" and cc_No. Afterwards the same values travel through the helper and the same exception comes out. One small difference exists inside the process: the exception is constructed one call deeper, so its local stack trace begins with notImplemented, with destroy directly beneath it. That is probably of no interest to a remote client, and I accept it.

The comments need to move with the code. The header's description of getOpState, destroy and the GUI methods should now name the two shared methods. The comment on provisioningGui can keep a short example and leave the general rule and the missing underscore case to guiAppletName. The one on destroy can still refer to getOpState, and the one on statusGui, which calls it the same derivation as provisioningGui with a different suffix, remains accurate as it stands.

A test should pin the outside behaviour and ignore the private methods. I would check both applet names on the class itself, both names on a subclass whose own name contains an underscore, and the StringIndexOutOfBoundsException on a subclass without one, for each of the two operations. For getOpState and destroy I would assert the exact message, misspelling included, and the cc_No completion code. Those checks hold against the present code too, which makes them a fair guard for a restructuring that promises no visible change.

@@ -2,8 +2,9 @@
  * Serves the Equipment factory's CORBA operations by handing most of them to a ServantFactory_impl
  * that the constructor builds and keeps in m_base. find, removeServant, name, the admin-state
  * pair, list and the two time getters pass straight through to m_base, so they rely on the
- * constructor having built it. getOpState and destroy log the call as not implemented and then
- * throw. The two GUI methods build an applet class name from the runtime class name.
+ * constructor having built it. getOpState and destroy are not implemented: both throw the
+ * exception that notImplemented returns after logging the call. The two GUI methods get their
+ * applet class name from guiAppletName, which derives it from the runtime class name.
  */
 package com.quaradex.isa.EquipmentModule;
 
@@ -41,6 +42,14 @@
      * Class tag passed first to each log call in this class.
      */
     private static final String myClass = "EquipmentFactory";
+    /**
+     * Ending of the applet class name that provisioningGui reports.
+     */
+    private static final String provisioningSuffix = "ProvisioningApplet";
+    /**
+     * Ending of the applet class name that statusGui reports.
+     */
+    private static final String statusSuffix = "StatusApplet";
 
     public EquipmentFactory_impl( ORB orb, POA poa, String strName )
     {
@@ -110,77 +119,95 @@
     }
 
     /**
-     * Always fails: it logs the call as not implemented and then throws UnspecifiedException with
-     * completion code cc_No.
+     * Always fails with the exception that notImplemented returns; no state is looked up.
      */
     public OperationalState getOpState( ) throws UnspecifiedException
     {
-        final String myMethod = "getOpState";
-        String sMsg = "'getOpState' method is not implented in equipment factory base class!";
-        N2BB_LogClient.instance().LogNotImplemented(myClass, myMethod,myMethod );
-        throw new UnspecifiedException( sMsg, CompletionCode.cc_No );
-    }
-
-    /**
-     * Builds the applet name from the runtime class name: everything before the last underscore,
-     * plus "ProvisioningApplet". For example,
-     * com.quaradex.isa.EquipmentModule.EquipmentFactory_impl gives
-     * com.quaradex.isa.EquipmentModule.EquipmentFactoryProvisioningApplet. A subclass name with no
+        throw notImplemented( "getOpState",
+            "'getOpState' method is not implented in equipment factory base class!" );
+    }
+
+    /**
+     * Reports the name that guiAppletName builds with the suffix "ProvisioningApplet". For example,
+     * EquipmentFactory_impl gives EquipmentFactoryProvisioningApplet in the same package.
+     */
+    public void provisioningGui( StringHolder strHolder ) throws NoGuiProvisioned, UnspecifiedException
+    {
+        strHolder.value = guiAppletName( provisioningSuffix );
+    }
+
+    /**
+     * Like getOpState, it always fails with the exception that notImplemented returns; nothing is
+     * torn down.
+     */
+    public void destroy() throws UnspecifiedException
+    {
+        throw notImplemented( "destroy",
+            "'destroy' method is not implemented in equipment factory base class" );
+    }
+    
+    /**
+     * Same derivation as provisioningGui with the suffix "StatusApplet", so this class yields
+     * com.quaradex.isa.EquipmentModule.EquipmentFactoryStatusApplet.
+     */
+    public void statusGui(StringHolder appletName	)
+    					throws NoGuiProvisioned, UnspecifiedException
+    {
+        appletName.value = guiAppletName( statusSuffix );
+    }
+
+    /**
+     * amount and both holders go to the delegate unchanged, and the delegate fills the holders.
+     */
+    public void list( int amount, ServantBaseListHolder list, ServantBaseIteratorHolder iterator ) throws UnspecifiedException
+    {
+        m_base.list( amount, list, iterator );
+    }
+
+    /**
+     * The delegate writes the creation time into the holder and may throw Unimplemented.
+     */
+    public void getCreateTime( LongHolder createTime )
+        throws UnspecifiedException, Unimplemented
+    {
+        m_base.getCreateTime( createTime );
+    }
+
+    public void getLastModifiedTime( LongHolder lastModifiedTime )
+        throws UnspecifiedException, Unimplemented
+    {
+        m_base.getLastModifiedTime( lastModifiedTime );
+    }
+
+    /**
+     * Logs an operation as not implemented and returns the exception that the operation must throw.
+     * It is returned rather than thrown here so that an operation with a result type can end in a
+     * throw statement and needs no dummy return.
+     *
+     * @param strMethod name of the operation, passed twice to the log call
+     * @param sMsg text of the exception
+     * @return an UnspecifiedException with completion code cc_No
+     */
+    private static UnspecifiedException notImplemented( String strMethod, String sMsg )
+    {
+        N2BB_LogClient.instance().LogNotImplemented(myClass, strMethod, strMethod );
+        return new UnspecifiedException( sMsg, CompletionCode.cc_No );
+    }
+
+    /**
+     * Builds an applet name from the runtime class name: everything before the last underscore,
+     * plus the suffix. A subclass therefore gets applet names of its own. A subclass name with no
      * underscore makes lastIndexOf return -1, and substring then throws
      * StringIndexOutOfBoundsException.
-     */
-    public void provisioningGui( StringHolder strHolder ) throws NoGuiProvisioned, UnspecifiedException
+     *
+     * @param strSuffix ending that tells the applets of one factory apart
+     * @return the applet class name, including the package
+     */
+    private String guiAppletName( String strSuffix )
     {
         String strName = this.getClass().getName();
         int iIdx = strName.lastIndexOf( "_" );
-        strHolder.value = strName.substring( 0, iIdx ) + "ProvisioningApplet";
-    }
-
-    /**
-     * Like getOpState, it always logs the call as not implemented and throws UnspecifiedException
-     * with cc_No.
-     */
-    public void destroy() throws UnspecifiedException
-    {
-        final String myMethod = "destroy";
-        String sMsg = "'destroy' method is not implemented in equipment factory base class";
-        N2BB_LogClient.instance().LogNotImplemented(myClass, myMethod,myMethod );
-        throw new UnspecifiedException( sMsg, CompletionCode.cc_No );
-    }
-    
-    /**
-     * Same derivation as provisioningGui with the suffix "StatusApplet", so this class yields
-     * com.quaradex.isa.EquipmentModule.EquipmentFactoryStatusApplet.
-     */
-    public void statusGui(StringHolder appletName	)
-    					throws NoGuiProvisioned, UnspecifiedException
-    {
-        String strName = this.getClass().getName();
-        int iIdx = strName.lastIndexOf( "_" );
-        appletName.value = strName.substring( 0, iIdx ) + "StatusApplet";
-    }
-
-    /**
-     * amount and both holders go to the delegate unchanged, and the delegate fills the holders.
-     */
-    public void list( int amount, ServantBaseListHolder list, ServantBaseIteratorHolder iterator ) throws UnspecifiedException
-    {
-        m_base.list( amount, list, iterator );
-    }
-
-    /**
-     * The delegate writes the creation time into the holder and may throw Unimplemented.
-     */
-    public void getCreateTime( LongHolder createTime )
-        throws UnspecifiedException, Unimplemented
-    {
-        m_base.getCreateTime( createTime );
-    }
-
-    public void getLastModifiedTime( LongHolder lastModifiedTime )
-        throws UnspecifiedException, Unimplemented
-    {
-        m_base.getLastModifiedTime( lastModifiedTime );
+        return strName.substring( 0, iIdx ) + strSuffix;
     }
 
 }
